Saving a crossword's progress can lose it without any sign. The skanword is marked as unchanged before the database write happens. If that write fails, the progress is never written again, and the method still reports success. This is worst when the user has already closed the crossword, because nothing will ask to save it again.

The set recount has a related gap. A failure while reading the crosswords of one set stops the recount of every set after it, and during a save it takes the crossword write down with it.

A failed save should be reported, kept, and written again later.

In saveSkanwordState the skanword is checked for changes and then `setChanged(false)` is called straight away. Only after that is an anonymous `OnDBTransactionCompile` handed to `executeTransaction`. Inside `compile`, `updateSkanwordProgress` writes the skanword and `updateSetInfosProgress` recounts its set. The method then returns true unconditionally, and the doc comment says so.

The early clear is deliberate: a repeated save call does nothing until the skanword is marked changed again. The problem is that nothing ever marks it changed again when the write does not go through.

Suppose `updateSkanwordProgress` throws for a skanword in set 7. The changed flag is already false. The transaction probably rolls back or the exception escapes, depending on how `executeTransaction` treats exceptions from `compile`; that still has to be checked. Either way, the next `saveSkanwordState` call for that skanword returns true at `if (!skanword.isChanged())` without writing anything. The progress is gone for good, and the boolean result gives no hint of it.

The recount has a weakness of its own. The comment in `updateSetInfosProgress` says a failure for one set is printed and the loop goes on, but only `updatePackProgress` sits inside the try. `getSkanwordsForListType` is called outside it. Take ids [3, 4] where reading set 3 throws: today the loop stops, set 4 is never recounted, and the exception leaves `updateSetInfosProgress`. If `getSkanwordsForListType` ever gives back no list, the for-each throws a NullPointerException in the same spot.

I want the early clear to stay, since it is what keeps repeated saves cheap. What should change is the failure path.

I move the transaction into a private `writeSkanwordState` that clears the flag and runs the same transaction body as before. The body of `compile` gets a try that catches RuntimeException, marks the skanword as unsaved and rethrows. Only unchecked exceptions can leave `compile`, because its signature declares nothing. The rethrow matters: swallowing the exception there would let the transaction commit a half-done write, and rethrowing lets it roll back as it does today.

A second try around `executeTransaction` itself catches whatever comes back out to the caller. It prints the stack trace, marks the skanword unsaved and returns false.

Marking unsaved is one small helper, `markUnsaved`. It sets the changed flag back to true, so the next save of the same skanword writes it again. It also puts the skanword into a new synchronized list `mUnsavedSkanwords`, built the same way as `mSetsInfos`. It adds only when the skanword is not already there, because the inner and outer catch can both fire for one failure.

The flag alone would be enough if the caller kept saving the same crossword. The list covers the case that worries me more. Callers pass an `isLastSave` flag, which suggests the last save before the user leaves a crossword. If that save fails, nobody will call save for that skanword again.

So `saveSkanwordState` first calls `retryUnsavedSkanwords(skanword)` for every changed skanword it is asked to save. That method takes a copy of the pending list and clears it while holding the list's lock, then writes each entry again. It skips the skanword that is about to be written anyway and any skanword that a later save already cleared. Copying first matters because a retry that fails puts the skanword back into the same list through `markUnsaved`; iterating the live list would then modify it mid-loop.

I considered clearing the flag only after the transaction succeeds instead of restoring it on failure. That would change the documented behaviour of skipping repeated calls while a write is in flight. It would also mean relying on `executeTransaction` being synchronous, which I have not confirmed. Restoring inside `compile` works in either case: if the transaction runs later on another thread, the skanword still ends up flagged and queued, even though the return value of that particular call was already true.

The recount is changed in the same spirit, and it has to be. The new rethrow inside `compile` means a recount failure would now roll back the skanword's own write and queue it for retry, and a set that always fails to read would drag the skanword down on every retry. Counters are derived data and should never cost the user their answers.

The read of `getSkanwordsForListType` therefore gets its own try: a failure is printed and the loop continues with the next id. A missing list skips the set entirely. Writing zero started and zero finished for it would wipe stored counts that are probably still correct. With ids [3, 4] and set 3 failing to read, set 3 keeps its stored counts and set 4 is recounted.

Return values change in one respect only. A null skanword and an unchanged skanword still give true without touching the database. A changed skanword gives true when the transaction call returns normally, and false when an exception comes back out of it; today that exception would have reached the caller. Both doc comments are rewritten to say this, and the comment about clearing the flag now mentions the failure path too. `updateSetInfosProgress` stays public and void, and its counting rule is unchanged, so three skanwords with one finished, one started and one untouched still give started 1 and finished 1.

A test should make `updateSkanwordProgress` throw once. It should then assert that `saveSkanwordState` returns false if the exception reaches it, that `isChanged()` is true again, and that a later save of a different changed skanword writes the first one as well. A second test should make reading set 3 throw with ids [3, 4] and check that `updatePackProgress` is still called for set 4, and not for set 3.

@@ -39,6 +39,13 @@
     private Integer mSetInfosMutex = mLastRecievedListMutex;
     private List<SkanwordsSetInfo> mSetsInfos = Collections.synchronizedList(new ArrayList<SkanwordsSetInfo>());
 
+    /**
+     * Skanwords whose last write failed. They keep their changed flag and are written again
+     * before the next changed skanword is saved, so the progress of a skanword that is no
+     * longer open is not lost.
+     */
+    private final List<Skanword> mUnsavedSkanwords = Collections.synchronizedList(new ArrayList<Skanword>());
+
     private SkanwordsSetInfo mTomorrowSet = null;
     private boolean mTomorrowSetTimeUp = false;
 
@@ -58,42 +65,94 @@
     }
 
     /**
-     * Always returns true; a null or unchanged skanword is skipped without touching the database.
+     * A null or unchanged skanword is skipped without touching the database and gives true.
+     * Otherwise skanwords whose earlier write failed are written first, and false is returned
+     * when the write of this skanword fails; it then stays marked changed and is written again
+     * with the next save.
      */
     public boolean saveSkanwordState(final Skanword skanword, boolean isLastSave) {
         if (skanword == null) return true;
         if (!skanword.isChanged()) return true;
 
+        retryUnsavedSkanwords(skanword);
+
+        return writeSkanwordState(skanword);
+    }
+
+    private void retryUnsavedSkanwords(Skanword current) {
+        List<Skanword> pending;
+        synchronized (mUnsavedSkanwords) {
+            pending = new ArrayList<>(mUnsavedSkanwords);
+            mUnsavedSkanwords.clear();
+        }
+        for (Skanword unsaved : pending) {
+            // The skanword being saved now is written right after, and a skanword saved in the
+            // meantime has nothing left to write.
+            if (unsaved == current || !unsaved.isChanged()) continue;
+            writeSkanwordState(unsaved);
+        }
+    }
+
+    private boolean writeSkanwordState(final Skanword skanword) {
         // The flag is cleared before the transaction is handed over, so a repeated call skips the
-        // write until the skanword is marked changed again.
+        // write until the skanword is marked changed again or the write fails.
         skanword.setChanged(false);
 
         final DBMainData database = MainActivity.instance.getDatabase();
-        database.executeTransaction(new DBMainData.OnDBTransactionCompile() {
-            @Override
-            public void compile(Object object) {
-                MainActivity.instance.getDatabase().getTSkanword().updateSkanwordProgress(skanword);
-                // обновившаяся прогрес набора кроссвордов
-                List<Integer> ids = new ArrayList<>();
-                ids.add(skanword.getSetId());
-
-                // Only the set holding this skanword is recounted, after its own progress has been
-                // written.
-                updateSetInfosProgress(ids);
-            }
-        });
+        try {
+            database.executeTransaction(new DBMainData.OnDBTransactionCompile() {
+                @Override
+                public void compile(Object object) {
+                    try {
+                        MainActivity.instance.getDatabase().getTSkanword().updateSkanwordProgress(skanword);
+                        // обновившаяся прогрес набора кроссвордов
+                        List<Integer> ids = new ArrayList<>();
+                        ids.add(skanword.getSetId());
+
+                        // Only the set holding this skanword is recounted, after its own progress has been
+                        // written.
+                        updateSetInfosProgress(ids);
+                    } catch (RuntimeException err) {
+                        // The transaction does not keep this write, so the skanword must be written again.
+                        markUnsaved(skanword);
+                        throw err;
+                    }
+                }
+            });
+        } catch (RuntimeException err) {
+            err.printStackTrace();
+            markUnsaved(skanword);
+            return false;
+        }
 
         return true;
+    }
+
+    private void markUnsaved(Skanword skanword) {
+        skanword.setChanged(true);
+        synchronized (mUnsavedSkanwords) {
+            if (!mUnsavedSkanwords.contains(skanword)) mUnsavedSkanwords.add(skanword);
+        }
     }
 
     /**
      * Recounts each listed set from the skanwords stored for it, and a finished skanword counts
      * only as finished even if it was also started. E.g. three skanwords, one finished, one
-     * started and one untouched, give started 1 and finished 1.
+     * started and one untouched, give started 1 and finished 1. A set whose skanwords cannot be
+     * read keeps its stored counts and the loop goes on with the next id.
      */
     public void updateSetInfosProgress(List<Integer> ids) {
         for (Integer set_id : ids) {
-            List<Skanword> skanwords = MainActivity.instance.getDatabase().getTSkanword().getSkanwordsForListType(set_id);
+            List<Skanword> skanwords;
+            try {
+                skanwords = MainActivity.instance.getDatabase().getTSkanword().getSkanwordsForListType(set_id);
+            } catch (Exception err) {
+                err.printStackTrace();
+                continue;
+            }
+            // Without a list the counts would drop to zero, so the stored ones stay.
+            if (skanwords == null) continue;
+
             Integer started = 0;
             Integer finished = 0;
             for (Skanword skanword: skanwords) {
